When a settings string still contains placeholders after formatting, `resolveSetting` always renders it with no presence values at all, so a caller that already holds real values cannot get them into the text. Let callers optionally supply the presence values to use for those placeholders. Calls that pass only a context and a raw string must keep compiling, from Java too, and return what they return today.

`resolveSetting` takes a `Context` and a raw string. It returns an empty string for blank input, then runs `RpcTextFormatter.format` and keeps the raw text if that throws. If `RpcPlaceholderFilter.containsPlaceholders` is true for the result, the function builds a `PresenceTemplate` from twelve nulls and a 0 and calls `render` on it. That instance is hard-coded inside the return statement, so no caller can influence which values the placeholders receive. This suits a preview with nothing to show, but not a caller that has a populated template.

I want an optional `PresenceTemplate` parameter, defaulting to null, with null meaning the all-null instance used now. I take the template itself rather than separate values because `render` is already called on that type here, so no mapping is needed. Asking callers to render after `resolveSetting` returns would not work, because by then the placeholders have already been rendered with no values. Asking them to render beforehand would change the order, since the formatter currently sees the raw text first. I also leave null as the default instead of putting the long constructor call in the signature, so the empty instance is still built only when placeholders remain.

Suppose the formatter returns "Playing {name}" and the filter reports a placeholder in it. Today the text goes to the all-null template, and the caller gets whatever that renders, or "" if `render` returns null. With the new parameter, a template whose `render` turns that text into "Playing Chess" makes the function return "Playing Chess", while omitting the argument follows the same path as today. For a raw value of three spaces, both versions return "" before formatting, whether or not a template is given.

A supplied template is ignored when no placeholders remain, because the resolved text is returned directly. If the supplied template's `render` returns null, I keep the existing empty-string result, so the nullable return is handled the same way in both cases. An exception from `render` still propagates, since `runCatching` covers only the formatting step. How `render` treats a template with only some fields filled is decided by `PresenceTemplate`, and that should be checked before callers rely on partial data.

A Kotlin default argument alone would change the JVM signature, so I add `@JvmOverloads` to keep a two-argument method for Java callers and already compiled code. The inline comment that says the template's fields are all null and 0 becomes true only for the default case, so it has to be reworded. Tests should pin down that the two-argument call gives the same result as passing null, that a supplied template is the one rendered when placeholders remain, that it is left unused for blank or placeholder-free text, and that a null render still gives "".

@@ -247,18 +247,31 @@
     return mixed
 }
 
+/**
+ * Formats the settings string [raw] and fills in the placeholders that remain afterwards.
+ *
+ * @param template supplies the presence values for the remaining placeholders; when null, they are
+ * rendered without any values. It is not used if the formatted text has no placeholders.
+ * @return the resolved text, or an empty string if [raw] is blank or rendering gives null
+ */
+@JvmOverloads
 fun resolveSetting(
     context: Context,
-    raw: String
+    raw: String,
+    template: PresenceTemplate? = null
 ): String {
     // Blank input returns an empty string before any formatting; if RpcTextFormatter.format
     // throws, the raw text is kept.
     if (raw.isBlank()) return ""
     val resolved = runCatching { RpcTextFormatter.format(context, raw) }.getOrElse { raw } as String
-    // Text that still has placeholders is rendered through a PresenceTemplate whose fields are all
-    // null and 0, and a null render yields an empty string.
+    // Text that still has placeholders is rendered through the caller's template. Without one, a
+    // PresenceTemplate whose fields are all null and 0 takes its place. In both cases a null
+    // render yields an empty string.
     if (RpcPlaceholderFilter.containsPlaceholders(resolved)) {
-        return PresenceTemplate(null, null, null, null, null, null, null, null, null, null, null, null, 0).render(resolved) ?: ""
+        val source = template ?: PresenceTemplate(
+            null, null, null, null, null, null, null, null, null, null, null, null, 0
+        )
+        return source.render(resolved) ?: ""
     }
     return resolved
 }
